Responses are always decoded as ISO-8859-1, whatever the server says about the body. A server that sends UTF-8 and declares it in the Content-Type header gets every non-ASCII character mangled; "José" comes back as "JosÃ©". A body that begins with a byte-order mark is not parsed at all, and the call returns null. The response should be decoded in the charset the server declares, or that a leading byte-order mark names, with ISO-8859-1 kept when neither is given. Plain ASCII responses must come out exactly as they do today.

Right now `requestJson` opens the connection, takes `connection.getInputStream()`, and wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1". The comment next to it explains the choice: ISO-8859-1 maps each byte to exactly one char. That is true, and it is also the problem. Each byte becomes one char whether or not the server meant it that way. `requestJson` never looks at the response headers, so the body's real encoding is ignored.

Here is what that does to a typical response. A server sends `{"name":"José"}` with the header "application/json; charset=utf-8". The é goes over the wire as the two bytes C3 A9. Under the present lines those two bytes become the two chars "Ã©", and the JSONObject ends up holding "JosÃ©". The JSON parses, so no exception is thrown and nothing is logged. The caller just gets a corrupted string. With the change, the declared charset is utf-8, the reader decodes C3 A9 as one é, and the value is "José".

The second case fails outright. Some servers and static files put a UTF-8 byte-order mark, EF BB BF, in front of the body. Under ISO-8859-1 that becomes the three chars "ï»¿" ahead of the opening brace. The JSONObject constructor then refuses the text, the JSONException is swallowed, and the method returns null, exactly as if the network had failed. With the change, the mark is recognised and skipped, the rest is read as UTF-8, and a body of EF BB BF followed by `{"ok":true}` parses to an object whose "ok" is true.

The fix has two parts. First, after `getInputStream()` succeeds, I read `connection.getContentType()` and take the charset parameter from it. Second, just before the reader is built, I look for a byte-order mark at the start of the stream. The mark takes precedence over the header. Its bytes are evidence about the body itself, while the header is only a claim about it, and browsers resolve the conflict the same way. When neither gives an answer, the charset stays ISO-8859-1. Responses that declare nothing therefore decode byte for byte as they do today, and ASCII-only bodies come out identical under any of these charsets.

I pull the header parsing into its own static method, `charsetOf`, rather than doing it inline. It splits the header value on ";" and skips the media type. For each remaining parameter it compares the name case-insensitively with "charset", using `Locale.ROOT` so a Turkish default locale can't spoil the comparison. It strips surrounding double quotes, which are legal in that parameter. It returns the name only if `Charset.isSupported` accepts it. An unknown name such as "x-made-up", and an illegal one that makes `isSupported` throw, both fall back to the default. Without that check, `new InputStreamReader` would throw `UnsupportedEncodingException`, the read block would swallow it, and a body that ISO-8859-1 could at least partly read would turn into null. A null header, which is what `getContentType` gives when the header is missing, also returns the default.

The byte-order-mark check is a second static method, `skipByteOrderMark`. It needs to look at the first bytes and put them back when they are not a mark, so before the check I wrap `inputStream` in a `BufferedInputStream`, which supports mark and reset. I reassign the wrapper to `inputStream` itself. The existing `inputStream.close()` further down then closes the wrapper and, through it, the connection's stream, so no extra cleanup is needed. The method marks three bytes ahead and reads two. FE FF means UTF-16BE and FF FE means UTF-16LE; in both cases exactly the two mark bytes have been consumed. EF BB followed by a third byte BF means UTF-8, with three bytes consumed. Anything else, including a stream shorter than the mark, resets to the start and returns null, and the charset from the header stands.

An alternative would be to keep reading as ISO-8859-1 and re-encode the finished string: take its bytes back out as ISO-8859-1 and decode them again in the declared charset. That works, because ISO-8859-1 round-trips every byte, but it copies the whole body twice and hides the real decoding behind a trick. Building the reader with the right charset from the start is simpler and says what it means. I also don't want to change the request side. The parameters, the query string and how the connection is opened stay as they are, since the server depends on them. Only the reading of the answer changes.

The failure paths need to behave exactly as before. When the method test fails, or opening the connection throws, `inputStream` stays null and the charset variable keeps the default. Wrapping a null stream in `BufferedInputStream` doesn't throw, but the first read inside `skipByteOrderMark` does, with an `IOException` about a closed stream. That lands in the existing catch of the read block, `result` stays empty, the parse fails, `disconnect()` runs, and null comes back, the same sequence as today. `skipByteOrderMark` declares `IOException` so that this path is visible and not hidden inside the helper. An empty body gives -1 on both reads, resets, and then produces an empty string and null, also as before.

The charset is read only after `getInputStream()` has returned. By then the response headers have certainly arrived, and if that call throws, the header is never consulted at all. `getContentType` doesn't throw here, but I still assign the charset inside the same try block so that a failure at that point is swallowed like any other connection failure.

The line-reading loop stays as it is. `readLine` works on chars, so for UTF-16 it still splits on decoded line breaks, and every line still gets "\n" appended. The 8-char reader buffer is unchanged too. It is small, but the `BufferedInputStream` underneath now does the real buffering.

The remaining work is comments and imports. The header comment at the top says the body is read as ISO-8859-1 text, and the comment above the reader says the same; after the change both are false and need rewording. The default charset name moves into a constant, so the fallback is written once and shared by `requestJson` and `charsetOf`. The new code needs `BufferedInputStream`, `IOException`, `Charset` and `Locale`, all from the standard library.

Both helpers are static and package-private, so a test in the same package can call them directly without a server. For `charsetOf` I would check a null header, "application/json" with no parameter, "application/json; charset=UTF-8", an upper-case "Charset=utf-8", a quoted "charset=\"utf-8\"", an unknown name, and an empty value; everything that doesn't name a supported charset should give "iso-8859-1". For `skipByteOrderMark` on a `ByteArrayInputStream` I would check that each of the three marks returns its charset and leaves the stream on the first byte after the mark. I would also check that EF BB 41 returns null and leaves the stream at EF, and that a one-byte stream and an empty stream both return null with nothing consumed.

@@ -1,18 +1,24 @@
 /*
- * Sends a request whose parameters go in the URL query, reads the response body as ISO-8859-1 text
- * and parses it into a JSONObject. Every step swallows its own exceptions, so any failure (no
+ * Sends a request whose parameters go in the URL query, reads the response body as text in the
+ * charset the response declares (a leading byte-order mark wins over the Content-Type header, and
+ * ISO-8859-1 is used when neither names one) and parses it into a JSONObject. Every step swallows
+ * its own exceptions, so any failure (no
  * connection, an unreadable stream, invalid JSON) ends with a null result. The connection is kept
  * in a field so that disconnect can close it, which means overlapping calls on one instance share
  * that field.
  */
 package com.dalmebex.common;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +33,9 @@
 public class JsonParser {
 
     private HttpURLConnection connection = null;
+
+    // used when the response names no charset of its own
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     /**
      * Delegates to the platform default verifier, so https hosts are checked exactly as by
@@ -44,6 +53,8 @@
     public JSONObject requestJson(String urlPath, String method, List<NameValuePair> params) {
         // Making HTTP request
         InputStream inputStream=null;
+        // charset named by the response Content-Type, or the default
+        String charset=DEFAULT_CHARSET;
         try{
             // When this test fails, no stream is opened, the read step fails on the null stream,
             // and null is returned.
@@ -68,6 +79,7 @@
                 } else connection = (HttpURLConnection) url.openConnection();
                 // An error response or a network failure throws here and is swallowed.
                 inputStream = connection.getInputStream();
+                charset = charsetOf(connection.getContentType());
             }
         }catch(Exception e){
         }
@@ -78,8 +90,14 @@
         try{
 
 
-            // ISO-8859-1 maps each byte to exactly one char.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+            // A byte-order mark wins over the declared charset and is not passed on to the parser.
+            inputStream = new BufferedInputStream(inputStream);
+            String bomCharset = skipByteOrderMark(inputStream);
+            if (bomCharset != null) charset = bomCharset;
+
+            // Without a declared charset or a byte-order mark, ISO-8859-1 maps each byte to exactly
+            // one char.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
 
             StringBuilder sb = new StringBuilder();
 
@@ -108,6 +126,48 @@
         return jObj;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value such as
+     * "application/json; charset=utf-8", or the default when there is none or it is not supported.
+     */
+    static String charsetOf(String contentType){
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try{
+                if (value.length() > 0 && Charset.isSupported(value)) return value;
+            }catch(Exception e){}
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Skips a UTF-8 or UTF-16 byte-order mark at the start of the stream and returns the charset it
+     * names. Without a mark the stream is reset to its start and null is returned. The stream must
+     * support mark.
+     */
+    static String skipByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) return "UTF-16BE";
+        if (b0 == 0xFF && b1 == 0xFE) return "UTF-16LE";
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) return "UTF-8";
+        in.reset();
+        return null;
+    }
+
     public void disconnect(){
         try{
             // When no connection was ever opened, the field is null and the resulting exception is
